Tapping an entry in the membership goods grid makes the whole grid refresh, even though at most two entries change how they look. Tapping the entry that is already chosen triggers the same full refresh for nothing. Choosing goods should only cost work for the entries whose selected state really changes, and the right entry must still show as selected, so that taps stay light.

On every tap the item click listener stores the position, passes it to the adapter with setSelectedItem and then calls notifyDataSetChanged. That last call tells the grid that any of its data may have changed, so it lays itself out again and asks the adapter to bind every displayed entry. The goods have not changed, though; only the selection has. The cost grows with the number of goods, while the visible difference is limited to the entry that loses the highlight and the one that gains it.

I want to rebind just those two. The adapter already exposes its selection through getSelectedItem, so I read it before and after setSelectedItem. Comparing the two readings, rather than comparing the old selection with the tapped position, means I trust what the adapter really holds and make no assumption about how the setter treats a repeated tap. For the redraw I hand the existing cell back to the adapter's own getView as the convert view. Setting a background on the tapped cell from the listener would be cheaper still, but it would duplicate the adapter's idea of how a selected entry looks, and the two could drift apart.

Take a grid whose first visible position is 0, with entry 0 selected, and a tap on entry 2. Today the adapter gets 2 and the whole grid is refreshed. With the change, previous is 0 and current is 2, so only children 0 and 2 are bound again. A second tap on entry 2 causes another full refresh today; afterwards both readings are 2 and the listener returns without touching a view. In both cases mSelected and the adapter's selection end up as they do now.

Some positions have no cell. If nothing was selected and the adapter reports -1, the child index is -1, getChildAt returns null, and there is nothing to clear. An entry scrolled out of view is handled the same way, because the grid binds it through the adapter when it comes back. The riskier case is an adapter that ignores the convert view and returns a fresh one: the cell on screen would then keep its old look. I compare the returned view with the cell and fall back to notifyDataSetChanged when they differ, so the worst outcome is today's behaviour plus a small extra bind. Whether VipPayAdapter recycles its views still has to be checked, since the gain depends on it. A rebound cell may also request a layout of its own, which is fine.

A test should pin down that moving the selection from 0 to 2 binds only those positions when cells are reused, that tapping the selected entry binds nothing, that a first tap from -1 highlights the tapped entry, and that an adapter returning new views still gets the full refresh.

@@ -330,6 +330,20 @@
     }
 
 
+    /**
+     * Binds the on-screen goods cell at position again, so that it shows the adapter's current
+     * selection. Returns false when the adapter answers with a different view than the one on
+     * screen, in which case the caller has to refresh the whole grid.
+     */
+    private boolean rebindGoodsCell(AdapterView<?> parent, int position) {
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        // No selection yet (-1) or a cell that is off screen: there is nothing to redraw now.
+        if (cell == null) {
+            return true;
+        }
+        return mAdapter.getView(position, cell, parent) == cell;
+    }
+
     private void createListener() {
         mClickListener = new View.OnClickListener() {
 
@@ -359,11 +373,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored and pushed into the adapter, and notifyDataSetChanged
-                // redraws the grid so the new choice shows as selected.
+                // The position is stored and pushed into the adapter. Only the cells that lose or
+                // gain the selection are bound again; the full redraw is kept as a fallback.
                 mSelected = position;
+                int previous = mAdapter.getSelectedItem();
                 mAdapter.setSelectedItem(position);
-                mAdapter.notifyDataSetChanged();
+                int current = mAdapter.getSelectedItem();
+                if (current == previous) {
+                    return;
+                }
+                if (!rebindGoodsCell(parent, previous) || !rebindGoodsCell(parent, current)) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         };
         mRequestListener = new IRequestStatusListener() {
